The data-job tests cover caching only along the happy path of a single channel or model. Nothing checks that a channel starts with no cached pages, that two channels sharing a list URL keep separate caches, or that a reload also shortens what a later opening reads from the cache. A catalog read back from the cache alone is never checked, and neither is a channel index built over a loader rebuilt from the cache. The cached home response is checked only by size. The suite should pin these cache guarantees so that a change to cache keys or cache contents fails a test.

These tests exercise the data jobs against the test server and then look into the cache through the `ShopDataManager` singleton. `channelPagesAreCachedAndReadBack` opens `tdata_c1`, appends a page and then shows that a second `ChannelDataLoader` over the same item starts with a total of 3 and has `[p105, p106]` at page 3. It ends with `hasCachedPages(item)` being true. That is one direction only. If `hasCachedPages` answered true for every item, or if the cache key ignored the pk and used the list URL, the test would still pass. The two channel tests already use distinct pks, `tdata_c1` and `tdata_c1_reload`, and both point at the same `list.php?channel=c1&page=1` URL. That setup suggests the cache is meant to be keyed per channel, yet no test would notice if it were not.

The reload test has a similar gap. `channelIndexForgetsPagesBeyondAReload` shows that the live loader drops to a total of 2 and that the `ChannelManager` over it loses `p105`. It never asks what the cache holds afterwards. If the cache kept the three-page state after a reload, the next opening of the channel would bring back the page the reload just discarded. The test also checks only what disappears from the index, never that page 1 is still found after the reload.

On the catalog side, `categoryTreeIsFetchedCachedAndFound` calls `loadChannels`, which reports `changed`, and then `loadItems`, which reports `loaded`, on the same model. The doc comment says the catalog is "read back from the cache". Because the same model instance did the fetch, though, the test cannot tell a real cache read from state left behind in memory. A second `ShoppingDataModel` that only calls `loadItems` is the honest form of that check.

The home config test resolves the two-block row `c2,c3` to Shoes and Bags "through the blocks of the home response". It then checks only that the cached `HomePageResponse` succeeds and has four page infos. A cache that stored the pages but dropped the blocks would pass, and the next start from cache could no longer resolve that row.

I want to close these gaps by adding cases and sharpening existing ones. Every existing assertion stays as it is.

First, the list URL. It appears twice now and will appear in the new tests, so I move it into a constant. The two existing `channel(...)` calls then use the constant and still produce the same URL.

Second, I add two small helpers. One renders a loader page as its pk list, the same `pks(...).toString()` shape the file already uses. It carries `@SuppressWarnings("unchecked")` because the cast from `getItems(int)` is unchecked, as the existing casts are. The other collects titles from any iterable of `BaseItem`. I type its parameter as `Iterable<? extends BaseItem>` because the file only shows that `home.getBlocks()` can be iterated as `BaseItem`s, not its exact element type. A `List<BaseItem>`, as returned by `getChildItems(2, 1)`, fits as well.

For the home config, I check that the titles of `cached.getBlocks()` include both "Shoes" and "Bags", with the title list as the failure message. That pins exactly what the row resolution depends on without assuming the order or number of blocks.

For the catalog, a fresh `ShoppingDataModel` with its own listener calls only `loadItems` and settles. I expect `[loaded]` and no `changed`, because nothing is fetched. I also expect the same `getCount()` as the first model (3), "Bags" at group 1 and son 1, and the same `findPosition("c3")` answer. I compare the counts and positions against the first model rather than repeating the literals, so the new case cannot drift from the existing one.

For the pages test, I assert `hasCachedPages(item)` is false before the first loader is built. That makes the closing `assertTrue` meaningful. The reopened loader should also give page 1 as `[p101, p102]`, the same as the live loader after the first fetch. So the cache is shown to keep the first page as well as the appended one.

In the reload test, I keep the `BaseItem` in a local so it can be reopened. Before the reload, `findIndexByName("p101")` should be 1. It is page 1 of the loader, just as `p105` is at 3 and `getItems(3)` holds it. After the reload, `p101` should still be at 1, and `index.getItems(1)` should equal `loader.getItems(1)`. Both come from the same loader, so this compares the same list and does not rely on `Article` equality. Then a new `ChannelDataLoader` over the item should start with a total of 2. Here I am assuming that a reload rewrites the cache the way a fetch does, which the name "forgets pages beyond a reload" already implies. If it turns out otherwise, this case is the one that shows it.

Two new tests follow. The first, per-channel caches, builds `tdata_c1_deep` and `tdata_c1_shallow` over the same URL. Neither has cached pages at first. I load deep and append its next page, so its total goes to 3, and check that shallow still has nothing cached. Shallow then loads only its first page, giving a total of 2. Reopened, deep has 3 and `[p105, p106]` at page 3, while shallow has 2. Both reopenings give the same page 1, because both came from the same URL. Today a cache keyed only by URL would fail by the third `assertFalse` at the latest. With per-pk keys every line holds.

The second new test builds a `ChannelManager` over a loader rebuilt from the cache and compares it with one over the live loader, for `p101`, `p102`, `p105` and `p106`. It uses the `assertEquals(String, long, long)` overload so a failure names the pk. It also pins `p106` at 3, an unknown pk `p999` at -1, and a non-null page 3. I deliberately leave out comparing the page lists of the live and cached loaders. They are separate object graphs, and `Article` probably keeps identity equality, so such a comparison would fail for the wrong reason.

Each new channel test gets its own pk, as the existing ones do, so the shared singleton cache cannot leak from one test into another. No production code or existing expectation changes. The asset test and the URL loop over widths stay as they are.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataJobsTest {
 
+	private static final String C1_LIST = "http://showcase.shop.example/phone/list.php?channel=c1&page=1";
+
 	private static BaseItem channel(String pk, String apiUrl) throws Exception {
 		BaseItem item = new BaseItem();
 		item.parseJson(new JSONObject().put("pk", pk).put("title", pk).put("api_url", apiUrl));
@@ -51,6 +53,19 @@
 			pks.add(a.getPk());
 		}
 		return pks;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static String page(ChannelDataLoader loader, int page) {
+		return pks((List<Article>) loader.getItems(page)).toString();
+	}
+
+	private static List<String> titles(Iterable<? extends BaseItem> items) {
+		List<String> titles = new ArrayList<String>();
+		for (BaseItem item : items) {
+			titles.add(item.getTitle());
+		}
+		return titles;
 	}
 
 	/** ShoppingConfigModel.loadData as HomeLayoutView starts it: home from the server, parsed into pages and blocks, cached. */
@@ -82,6 +97,10 @@
 		HomePageResponse cached = ShopDataManager.getInstance().loadCachedAllChannels();
 		assertTrue(cached.isSuccess());
 		assertEquals(4, cached.getPageInfos().size());
+		// the cached home keeps the blocks the two-block row was resolved through
+		List<String> blockTitles = titles(cached.getBlocks());
+		assertTrue(blockTitles.toString(), blockTitles.contains("Shoes"));
+		assertTrue(blockTitles.toString(), blockTitles.contains("Bags"));
 	}
 
 	/** ShoppingDataModel as CategoryView drives it: the catalog fetched and cached, then read back from the cache. */
@@ -104,12 +123,27 @@
 		List<SubChannel> sons = model.getChildItems(1);
 		assertEquals("Bags", sons.get(1).getTitle());
 		assertArrayEquals(new int[] { 1, 1 }, model.findPosition("c3"));
+
+		// a second view over the catalog reads it from the cache alone, without a fetch
+		final List<String> cachedEvents = new ArrayList<String>();
+		ShoppingDataModel cachedModel = new ShoppingDataModel(RuntimeEnvironment.getApplication());
+		cachedModel.setListener(new CategoryLoadListener() {
+			public void onDataLoaded() { cachedEvents.add("loaded"); }
+			public void onDataChanged() { cachedEvents.add("changed"); }
+		});
+		cachedModel.loadItems();
+		TestSupport.settle();
+		assertEquals("[loaded]", cachedEvents.toString());
+		assertEquals(model.getCount(), cachedModel.getCount());
+		assertEquals("Bags", cachedModel.getChildItems(1).get(1).getTitle());
+		assertArrayEquals(model.findPosition("c3"), cachedModel.findPosition("c3"));
 	}
 
 	/** ChannelDataLoader as LayerManager opens a channel: first page fetched, next page appended, both cached and read back. */
 	@Test
 	public void channelPagesAreCachedAndReadBack() throws Exception {
-		BaseItem item = channel("tdata_c1", "http://showcase.shop.example/phone/list.php?channel=c1&page=1");
+		BaseItem item = channel("tdata_c1", C1_LIST);
+		assertFalse(ShopDataManager.getInstance().hasCachedPages(item));
 		ChannelDataLoader loader = new ChannelDataLoader(item);
 		TestSupport.settle();
 		assertEquals(2, loader.getTotal());
@@ -125,23 +159,80 @@
 		assertEquals(3, again.getTotal());
 		assertEquals("[p105, p106]", pks((List<Article>) again.getItems(3)).toString());
 		assertTrue(ShopDataManager.getInstance().hasCachedPages(item));
+		assertEquals("[p101, p102]", page(again, 1));
 	}
 
 	/** ChannelManager over a loader that reloads its first page: pages past the reload are gone from the index. */
 	@Test
 	public void channelIndexForgetsPagesBeyondAReload() throws Exception {
-		ChannelDataLoader loader = new ChannelDataLoader(channel("tdata_c1_reload", "http://showcase.shop.example/phone/list.php?channel=c1&page=1"));
+		BaseItem item = channel("tdata_c1_reload", C1_LIST);
+		ChannelDataLoader loader = new ChannelDataLoader(item);
 		TestSupport.settle();
 		loader.loadNextPage(); // appends the next page
 		TestSupport.settle();
 		ChannelManager index = new ChannelManager(loader);
 		assertEquals(3, index.findIndexByName("p105"));
+		assertEquals(1, index.findIndexByName("p101"));
 
 		loader.reloadFirstPage(); // the first page again, alone
 		TestSupport.settle();
 		assertEquals(2, loader.getTotal());
 		assertEquals(-1, index.findIndexByName("p105"));
 		assertNull(index.getItems(3));
+		assertEquals(1, index.findIndexByName("p101"));
+		assertEquals(loader.getItems(1), index.getItems(1));
+
+		// the reload is what the cache keeps: a later opening does not bring the dropped page back
+		assertEquals(2, new ChannelDataLoader(item).getTotal());
+	}
+
+	/** Two channels over the same list URL keep their cached pages apart: each reopens with what it loaded itself. */
+	@Test
+	public void channelCachesAreKeptPerChannel() throws Exception {
+		BaseItem deep = channel("tdata_c1_deep", C1_LIST);
+		BaseItem shallow = channel("tdata_c1_shallow", C1_LIST);
+		assertFalse(ShopDataManager.getInstance().hasCachedPages(deep));
+		assertFalse(ShopDataManager.getInstance().hasCachedPages(shallow));
+
+		ChannelDataLoader deepLoader = new ChannelDataLoader(deep);
+		TestSupport.settle();
+		deepLoader.loadNextPage(); // appends the next page
+		TestSupport.settle();
+		assertEquals(3, deepLoader.getTotal());
+		assertTrue(ShopDataManager.getInstance().hasCachedPages(deep));
+		assertFalse(ShopDataManager.getInstance().hasCachedPages(shallow));
+
+		ChannelDataLoader shallowLoader = new ChannelDataLoader(shallow);
+		TestSupport.settle();
+		assertEquals(2, shallowLoader.getTotal());
+		assertTrue(ShopDataManager.getInstance().hasCachedPages(shallow));
+
+		// reopened from the cache, each channel has its own depth
+		ChannelDataLoader deepAgain = new ChannelDataLoader(deep);
+		ChannelDataLoader shallowAgain = new ChannelDataLoader(shallow);
+		assertEquals(3, deepAgain.getTotal());
+		assertEquals(2, shallowAgain.getTotal());
+		assertEquals("[p105, p106]", page(deepAgain, 3));
+		assertEquals(page(deepAgain, 1), page(shallowAgain, 1));
+	}
+
+	/** ChannelManager over a loader rebuilt from the cache finds every article where the live loader has it. */
+	@Test
+	public void channelIndexOverTheCacheMatchesTheLiveOne() throws Exception {
+		BaseItem item = channel("tdata_c1_index", C1_LIST);
+		ChannelDataLoader live = new ChannelDataLoader(item);
+		TestSupport.settle();
+		live.loadNextPage(); // appends the next page
+		TestSupport.settle();
+
+		ChannelManager liveIndex = new ChannelManager(live);
+		ChannelManager cachedIndex = new ChannelManager(new ChannelDataLoader(item));
+		for (String pk : new String[] { "p101", "p102", "p105", "p106" }) {
+			assertEquals(pk, liveIndex.findIndexByName(pk), cachedIndex.findIndexByName(pk));
+		}
+		assertEquals(3, cachedIndex.findIndexByName("p106"));
+		assertEquals(-1, cachedIndex.findIndexByName("p999"));
+		assertNotNull(cachedIndex.getItems(3));
 	}
 
 	/** The bundled fallback data parse with the app's parsers, and the channel URLs in them are answered by the server. */
